When the address screen is recreated halfway through, for example by a rotation or because the system reclaimed it in the background, what the user has entered is not kept. The chosen area and its id, the map position and the default choice fall back to empty in add mode, or to the stored address in edit mode, so the user must pick everything again. The unsaved form should come back as it was left, in both modes, and be ready to save without another map pick. A newly opened screen should start as it does today.

The form is held in three kinds of place, and only one of them has any chance of surviving a recreation by itself. The typed fields are EditText views, the area is a TextView, and the coordinates live in the plain fields lan and lon. The district id is not in a field of the screen at all: onArea writes it straight onto memberAddressUpdatePost or memberAddressCreatePost, and both requests are built together with the activity instance. A new instance therefore starts with new requests and null coordinates.

onCreate hands savedInstanceState to super and does nothing else with it before it calls setContentViewAsy. The framework can restore text in an EditText that has an id, but a TextView does not keep its text unless it is told to, and fields and request objects are never kept. The name of setContentViewAsy also suggests that the layout probably arrives after the framework's own restore step, in which case even the typed text is lost. I don't want to depend on that either way.

An add-mode example shows the cost. The user picks a point at latitude 31.23 and longitude 121.47, so onEvent sets lan to "31.23" and lon to "121.47" and fills the area text. The device is then rotated. Under the present lines the new instance has lan and lon both null, and since both must be non-empty to save, the user is sent back to the map for a point already chosen. With the new lines the two strings travel in the saved state and are back in lan and lon once the layout is initialised.

Edit mode fails more quietly. Say the item carries area id "12" and the user picks a district whose id is "34". After a recreation the present code fills the form from the item again, so the request is back at "12" and the screen shows the old area. A user who doesn't look closely saves the old district. Under the new lines the draft is applied after the item, so the area text and the id "34" both return.

The natural home for this is onSaveInstanceState, with one nested Bundle under a single key. Declaring configuration changes in the manifest would avoid the rotation case but not the one where the process is reclaimed, and it lies outside this class. Static fields are no better: they die with the process, and they could leak one address into the next form. The saved state belongs to this one screen and goes away when the user finishes it, which is the lifetime an unsaved form should have.

I keep my own reference to the nested bundle in onCreate rather than reading it from whatever bundle the layout callback receives. I would have to check what the base class passes there, and reading it before setContentViewAsy makes the question irrelevant. It also holds if the layout happens to be initialised synchronously inside that call, because the draft field is already set by then.

The late layout brings one edge case worth handling. The activity can be asked to save again before its views exist, for instance on two quick rotations. Reading the fields at that point would crash on null views, and writing nothing would throw away the first draft. So a formReady flag records whether the form has been filled. While it is false, onSaveInstanceState passes on the draft it was given, and if there is none it writes nothing.

Order matters inside onAsyLayoutInit. The block that ends with lon=item.lng seeds the form from the item, so the draft has to go in after it, otherwise the item would overwrite the user's work. It goes in before setAppCallBack registers the area handler, so a pick delivered through that new handler always lands on top of the restored values. The draft field is cleared once it has been applied, because from then on the views are the truth.

I restore values exactly, including empty ones. If the user has cleared the name in edit mode and then rotates, the name should stay empty and not jump back to the stored one. For that reason applyDraft does not test each value before setting it. A null coordinate comes back as null, which is the same not-yet-picked state as before, so validation treats it the same way. The text is kept untrimmed for the same reason: this is a copy of the form and not of the request.

Should the framework also restore the EditText contents later on, it does no harm. Both copies are taken in the same onSaveInstanceState call, so they hold the same text and the second write changes nothing.

The area id needs to be read and written for whichever request is in use, and onArea already has that branch for writing. Instead of repeating it in the restore code I give it a small setter, with a getter beside it, and let onArea call the setter. The result of a pick is unchanged: update request in edit mode, create request otherwise. An id that was never set stays null through the round trip, so a map pick without an area pick behaves as it did.

Callers see no difference on a normal start. Both add-mode callers, the address list screen and the add-address dialog, start the activity with an "isAdd" extra, and the list adapter goes through StartEditActivity. None of them passes saved state, so the draft is null and the form starts as it does now. The static edit callback described in the head comment is a separate matter; it cannot outlive the process, and I leave that alone.

Two comments stop being accurate. The one above lan and lon lists where the coordinates come from, and the one above the save check says that in add mode they come only from onEvent. Both now have to mention the restored draft. The head comment gains a sentence as well, since surviving recreation becomes part of what the screen promises.

A test should recreate the activity in each mode. In add mode, set every field, deliver an area and a map event, recreate, and check the three typed fields, the area text, the default box, "31.23" and "121.47", and the id on memberAddressCreatePost. In edit mode, change the area from "12" to "34" and clear the name, recreate, and expect "34" on memberAddressUpdatePost and an empty name. A third case should save twice before the layout is ready and still find the first draft, and a plain start should show that no draft is applied. One limit remains: a map or area result sent while no instance is alive is probably still missed, because this only brings back what had already reached the form.

@@ -5,7 +5,8 @@
  * area picker through the inner CallBack. Map coordinates come back as an EventBus event after the
  * location permission flow opens MapActivity. Edit mode should be started through
  * StartEditActivity, which stores the static callback that the update and delete results report
- * to.
+ * to. An unsaved form is kept in the instance state, so it comes back when the system recreates
+ * the activity.
  */
 package com.lc.exstreet.user.activity;
 
@@ -50,6 +51,22 @@
 
 public class AddEditAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the nested bundle in the instance state that holds the unsaved form.
+     */
+    private static final String STATE_DRAFT = "AddEditAddressActivity.draft";
+    /**
+     * Keys inside the draft bundle, one for each value that the form sends.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_AREA_ID = "area_id";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DEFAULT = "default";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+
     //添加地址
     private MemberAddressCreatePost memberAddressCreatePost = new MemberAddressCreatePost(new AsyCallBack<MemberAddressCreatePost.Info>() {
         @Override
@@ -139,9 +156,19 @@
     private static OnEditCallBack OnEditCallBack;
     /**
      * Latitude and longitude, kept as strings; both must be non-empty to save. Edit mode seeds
-     * them from the item, and onEvent replaces them with a map pick.
+     * them from the item, a restored draft overrides that, and onEvent replaces them with a map
+     * pick.
      */
     private String lan, lon;
+    /**
+     * The unsaved form of the previous instance. It is null on a normal start and again once it
+     * has been applied.
+     */
+    private Bundle draft;
+    /**
+     * True once the views exist and have been filled, so the form can be read.
+     */
+    private boolean formReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +176,10 @@
         // Pairs with the unregister in onDestroy; without this registration onEvent would never
         // receive map picks.
         EventBus.getDefault().register(this);
+        // Taken before the layout is requested, so that it is there whenever onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         setContentViewAsy(R.layout.activity_add_edit_address);
     }
 
@@ -182,6 +213,14 @@
             lon=item.lng;
         }
 
+        // Applied after the item, because the user's unsaved input is newer than the stored
+        // address.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+        formReady = true;
+
         // Registers the handler that AreaListActivity looks up by this class to deliver the picked
         // area.
         setAppCallBack(new CallBack());
@@ -190,7 +229,8 @@
     /**
      * Checks the fields in order and stops at the first failure with a toast: name, phone present,
      * mobile format, area, detail address, then map coordinates. In add mode the coordinates come
-     * only from onEvent, so a map pick is required before saving.
+     * from onEvent, or from a restored draft that already held a pick, so one map pick is required
+     * before saving.
      */
     @Override
     public void onRightClick(View v) {
@@ -312,11 +352,7 @@
             // Joins the three names with single spaces, e.g. province A, city B and district C
             // become "A B C". Only the district's id is kept for the request.
             area.setText(provinceInfo.area_name + " " + cityInfo.area_name + " " + areaInfo.area_name);
-            if (isEdit) {
-                memberAddressUpdatePost.area_id = areaInfo.area_id;
-            } else {
-                memberAddressCreatePost.area_id = areaInfo.area_id;
-            }
+            setAreaId(areaInfo.area_id);
         }
 
     }
@@ -338,6 +374,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is ready there is nothing new to read, so a draft that still waits to be
+        // applied is passed on as it came.
+        Bundle state = formReady ? collectDraft() : draft;
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
+    }
+
+    /**
+     * Copies the form as it stands, without trimming or validating it.
+     */
+    private Bundle collectDraft() {
+        Bundle state = new Bundle();
+        state.putString(DRAFT_NAME, name.getText().toString());
+        state.putString(DRAFT_PHONE, phone.getText().toString());
+        state.putString(DRAFT_AREA, area.getText().toString());
+        state.putString(DRAFT_AREA_ID, getAreaId());
+        state.putString(DRAFT_ADDRESS, address.getText().toString());
+        state.putBoolean(DRAFT_DEFAULT, defaults.isCheck());
+        state.putString(DRAFT_LAT, lan);
+        state.putString(DRAFT_LNG, lon);
+        return state;
+    }
+
+    /**
+     * Puts a collected draft back. Empty values are restored too, so a field that the user has
+     * cleared stays cleared.
+     */
+    private void applyDraft(Bundle state) {
+        name.setText(state.getString(DRAFT_NAME));
+        phone.setText(state.getString(DRAFT_PHONE));
+        area.setText(state.getString(DRAFT_AREA));
+        setAreaId(state.getString(DRAFT_AREA_ID));
+        address.setText(state.getString(DRAFT_ADDRESS));
+        defaults.setCheck(state.getBoolean(DRAFT_DEFAULT));
+        lan = state.getString(DRAFT_LAT);
+        lon = state.getString(DRAFT_LNG);
+    }
+
+    /**
+     * The area id lives only on the request that the current mode sends.
+     */
+    private String getAreaId() {
+        return isEdit ? memberAddressUpdatePost.area_id : memberAddressCreatePost.area_id;
+    }
+
+    private void setAreaId(String areaId) {
+        if (isEdit) {
+            memberAddressUpdatePost.area_id = areaId;
+        } else {
+            memberAddressCreatePost.area_id = areaId;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
